Drawing the rising motes on a Greedy charm does avoidable work every frame, for every slot. It builds a fresh pose stack to get an identity matrix, walks spawn indices that can never be alive, and opens a quad buffer even when no mote is up. With a bar or screen full of charms this repeats for each slot on each frame. Make the mote drawing cheaper and stop it leaving garbage behind per frame. The motes must look as they do now, with the same timing, positions, colours and fades, and callers must not need to change.

The entry point is renderUnder, and I know that MixinItemRendererVaultLooks calls it with a stack, a position and a blit offset as part of item rendering. That makes renderMotes a per-slot, per-frame path for every Greedy charm on screen. Nothing it does is expensive in isolation, but all of it is multiplied by slots and by frame rate, so I look for work that produces no pixel and for objects that die within the call.

The present method has three such costs. It creates a new PoseStack only to read one matrix from it, and the comment beside it says outright that this matrix is the identity. It passes ScreenDrawHelper.draw a lambda that captures the pose, the position, the seed, the clock and the spawn bounds, so a new lambda object is likely made on every call. And it decides which motes are alive inside that lambda, after the draw has already begun.

The loop bounds are also looser than they need to be. The first index is the floor of the lifetime window's start divided by the interval, minus one, and the last is the floor of now divided by the interval, plus one. The comment above the last bound admits that births still ahead are dropped by the age check. Every dropped candidate still costs a hash and some double arithmetic before it is rejected.

I can derive the exact window from the birth formula. A mote of index s is born at s plus a jitter between 0 and 0.8, times the interval. It is never born ahead of its grid time, so an index above now divided by the interval cannot have been born. It is born at most 0.8 of an interval late, so it can only be alive if s is strictly greater than the window start divided by the interval, less 0.8. The lower bound is therefore the floor of that value plus one, and the upper bound is a plain floor.

Take millis at 10500. The interval is about 833.3 ms, so now sits at 12.6 intervals and the window start, 9100, at 10.92. The present bounds give indices 9 through 13, five candidates. Index 10 is born at 9000 at the latest and is already 1500 ms old; index 13 cannot be born before about 10833. The new bounds take 10.92 less 0.8, which is 10.12, and give indices 11 and 12 only. Index 11 with a jitter hash of 0.5 is born at about 9500, so both versions show it at age 1000, on row 7 of the slot, with an alpha near 199.

The second example is an empty frame. Say index 12 hashes to 0.01 and index 13 to 0.99, so they are born at about 10007 and 11493. At millis 11450 the first is about 1443 ms old and gone, and the second is still some 43 ms away. The present lines walk indices 11 through 14, reject all four, and have still called ScreenDrawHelper.draw for a quad batch with nothing in it. The new lines check indices 12 and 13, find none alive, and return before that call. Such gaps are short, because two neighbouring births are at most 1.8 intervals apart against a 1400 ms life, but they do occur.

To know whether anything is alive before drawing, I have to separate choosing the motes from emitting their quads. So a collecting step runs first and writes each survivor's screen position and colour into small static arrays, and the lambda only reads them. Because it then touches nothing but static state, it captures nothing, and the JVM can normally reuse a single instance of it.

I consider keeping the choice inside the lambda and only tightening the bounds. That would be a smaller change, but it would leave both the captured object and the empty batch in place. A list of mote objects built per call would solve the empty batch and bring the allocation straight back. Remembering motes from one frame to the next would need per-slot bookkeeping and eviction, which is far too much machinery for two or three hashes.

The arrays need a size that cannot overflow. The window spans the lifetime divided by the interval plus the jitter, about 1.68 plus 0.8, or 2.48 indices. A half-open stretch of that length holds at most three whole numbers, so I compute the capacity from the same constants as the truncated span plus one. Deriving it means that anyone who retunes the rate or the lifetime does not have to remember a second number.

Shared scratch space is only sound if one thread uses it and the lambda runs before draw returns. The first holds as long as this stays on the render thread, where the RenderSystem calls around it belong anyway, and I state that in the renderUnder comment. The second is very probably true, since the state set just before the draw would be pointless for a deferred one, but it is worth a glance at ScreenDrawHelper.draw. The same goes for the shared matrix: one pose is already passed to coloredQuad for every mote in a batch, so a helper that altered it would already be displacing the later motes.

I keep the shader, blend and depth calls unconditional, and only the draw itself is skipped when nothing is alive. Whatever renders next may lean on the state this method leaves behind, and an item that looks different only during the rare moteless frames would be a miserable thing to chase. The one remaining unknown is whether draw changes further state of its own, which has to be checked in that helper.

Rounding deserves care, because the window is now tight instead of generous. The interval must come out of the same arithmetic as before, so I keep the float division by 1000 and then the double reciprocal, just held as a constant. If a boundary falls a hair on the wrong side of a whole number, the only mote that can be lost is one at age practically zero or practically 1400 ms. Its alpha comes from a half sine over the life and rounds to 0 at both ends, so nothing visible can go missing.

The rest of the per-mote arithmetic moves across as it stands: the age check with its two comparisons, the column hash, the row, the colour pick and the packed alpha. I leave the hash inputs exactly as they are, since any change there would reshuffle every column and colour. The survivors are stored in ascending index order, so where two motes overlap they still paint in the same sequence.

A test should pin the window rather than the pixels. Over a long sweep of millis values and a handful of seeds, the motes accepted by the narrow bounds should match those accepted by the old wide ones, ignoring any whose alpha rounds to 0, and their number should never exceed three. Two fixed instants like those above, one with a mote certainly up and one with none, would cover both the ordinary path and the early return. In game, a look at several charms side by side is enough to confirm that motes do not leak from one slot into its neighbour.

@@ -40,6 +40,8 @@
 
     /** How many motes rise per second. */
     private static final float SLOT_MOTES_PER_SECOND = 1.2F;
+    /** Milliseconds between two births on the even grid, before any jitter: 1000 / 1.2 ≈ 833 ms. */
+    private static final double MOTE_INTERVAL_MS = 1D / (SLOT_MOTES_PER_SECOND / 1000F);
     /** The lifetime of a mote, in milliseconds. */
     private static final long SLOT_MOTE_LIFETIME_MS = 1400L;
     /** How far a mote rises over its lifetime, in slot pixels (16-pixel slots). */
@@ -49,6 +51,12 @@
      * motes don't arrive in a metronome beat.
      */
     private static final float MOTE_BIRTH_JITTER = 0.8F;
+    /**
+     * The most motes one slot can have up at once: the whole spawn indices that fit into a lifetime
+     * stretched by the jitter.
+     */
+    private static final int MAX_LIVE_MOTES =
+            (int) (SLOT_MOTE_LIFETIME_MS / MOTE_INTERVAL_MS + MOTE_BIRTH_JITTER) + 1;
 
     /**
      * Where the motes emerge, in 16-pixel-slot coordinates: starting near the charm's bottom edge
@@ -67,11 +75,28 @@
     /** The slot's native size in item pixels. */
     private static final int ITEM_SIZE = 16;
 
+    /**
+     * A fresh stack holds the identity matrix, so quads land in plain screen coordinates. Shared by
+     * all motes and never modified.
+     */
+    private static final Matrix4f IDENTITY_POSE = new PoseStack().m_85850_().m_85861_();
+
+    /**
+     * Scratch space for the live motes of the slot being drawn, refilled on every call so that no
+     * frame allocates. Render thread only.
+     */
+    private static final int[] LIVE_MOTE_X = new int[MAX_LIVE_MOTES];
+    private static final int[] LIVE_MOTE_Y = new int[MAX_LIVE_MOTES];
+    private static final int[] LIVE_MOTE_ARGB = new int[MAX_LIVE_MOTES];
+    private static int liveMoteCount;
+    private static float liveMoteZ;
+
     private GreedyCharmSlotDecorations() {
     }
 
     /**
      * Draws only for a Greedy charm stack; any other stack returns before touching render state.
+     * Must run on the render thread, as the motes pass through shared scratch space.
      */
     public static void renderUnder(ItemStack stack, int x, int y, float blitOffset) {
         if (!(stack.m_41720_() instanceof GreedyCharmItem)) {
@@ -105,51 +130,70 @@
     }
 
     /**
-     * Draws every mote still alive this frame. Only spawns that can fall inside a mote lifetime are
-     * considered.
+     * Draws every mote still alive this frame. The render state is set up even when there is none,
+     * so whatever renders next always finds the same state.
      */
     private static void renderMotes(int x, int y, float z, int seed, long millis) {
-        float motesPerMs = SLOT_MOTES_PER_SECOND / 1000F;
-        double moteIntervalMs = 1D / motesPerMs;
-        // Interval is 1000 / 1.2 ≈ 833 ms. Jitter only pushes births later, so an index one below
-        // the lifetime window can still be alive. A 1400 ms life keeps about two motes up at once.
-        long firstSpawn = (long) Math.floor((millis - SLOT_MOTE_LIFETIME_MS) / moteIntervalMs) - 1L;
-        // One index past now is included; births still ahead are dropped by the age check.
-        long lastSpawn = (long) Math.floor(millis / moteIntervalMs) + 1L;
-
-        // A fresh stack holds the identity matrix, so quads land in plain screen coordinates.
-        Matrix4f pose = new PoseStack().m_85850_().m_85861_();
+        collectMotes(x, y, seed, millis);
+        liveMoteZ = z;
+
         RenderSystem.m_157427_(GameRenderer::m_172811_);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_69465_();
+        if (liveMoteCount == 0) {
+            return;
+        }
+        // Reads static state only, so the lambda captures nothing and is not created per call.
         ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_, buffer -> {
-            for (long spawn = firstSpawn; spawn <= lastSpawn; spawn++) {
-                // Int arithmetic wraps, so large seeds still give a fixed, repeatable value per
-                // spawn index.
-                int moteSeed = seed * 7919 + (int) spawn;
-                // Example: spawn 3 with a hash of 0.5 is born at (3 + 0.4) × 833 ≈ 2833 ms.
-                double bornMs = (spawn + (double) hash(moteSeed) * MOTE_BIRTH_JITTER) * moteIntervalMs;
-                float ageMs = (float) (millis - bornMs);
-                // Skips motes not born yet or past their 1400 ms life, so the window may
-                // over-reach safely.
-                if (ageMs < 0F || ageMs >= SLOT_MOTE_LIFETIME_MS) {
-                    continue;
-                }
-                float progress = ageMs / SLOT_MOTE_LIFETIME_MS;
-                // Each mote keeps its own column (the hash picks it once per mote) and rises the
-                // same course every mote takes.
-                int moteX = MOTE_LOWEST_X + (int) (hash(seed * 104729 + (int) spawn * 31) * MOTE_X_SPREAD);
-                // Progress 0 starts at row 12, and a full life ends at row 5.
-                int moteY = Math.round(MOTE_START_Y - SLOT_MOTE_RISE_PIXELS * progress);
-                int rgb = GreedPixelBaseParticle.GOLD_COLORS[(int) (hash(seed * 31 + (int) spawn * 17)
-                        * GreedPixelBaseParticle.GOLD_COLORS.length)];
-                // Fade in and out along a half sine over the mote's life.
-                int alpha = Math.round(Mth.m_14031_((float) Math.PI * progress) * 255F);
-                // Alpha goes into the top byte over the 24-bit RGB, giving ARGB.
-                ScreenDrawHelper.coloredQuad(buffer, pose, x + moteX, y + moteY, z, 1F, 1F, (alpha << 24) | rgb);
+            for (int i = 0; i < liveMoteCount; i++) {
+                ScreenDrawHelper.coloredQuad(buffer, IDENTITY_POSE, LIVE_MOTE_X[i], LIVE_MOTE_Y[i], liveMoteZ,
+                        1F, 1F, LIVE_MOTE_ARGB[i]);
             }
         });
+    }
+
+    /**
+     * Fills the scratch space with the motes of this slot that are alive right now. Only spawns
+     * that can fall inside a mote lifetime are considered.
+     */
+    private static void collectMotes(int x, int y, int seed, long millis) {
+        // Jitter only pushes births later, by at most 0.8 of an interval, so an index that far or
+        // further below the lifetime window is dead. A 1400 ms life keeps about two motes up.
+        long firstSpawn = (long) Math.floor((millis - SLOT_MOTE_LIFETIME_MS) / MOTE_INTERVAL_MS
+                - MOTE_BIRTH_JITTER) + 1L;
+        // No mote is born ahead of its grid time, so every index past now is still to come.
+        long lastSpawn = (long) Math.floor(millis / MOTE_INTERVAL_MS);
+
+        liveMoteCount = 0;
+        for (long spawn = firstSpawn; spawn <= lastSpawn; spawn++) {
+            // Int arithmetic wraps, so large seeds still give a fixed, repeatable value per
+            // spawn index.
+            int moteSeed = seed * 7919 + (int) spawn;
+            // Example: spawn 3 with a hash of 0.5 is born at (3 + 0.4) × 833 ≈ 2833 ms.
+            double bornMs = (spawn + (double) hash(moteSeed) * MOTE_BIRTH_JITTER) * MOTE_INTERVAL_MS;
+            float ageMs = (float) (millis - bornMs);
+            // The window only bounds the jitter; the mote's own jitter decides whether it is
+            // born yet and still within its 1400 ms life.
+            if (ageMs < 0F || ageMs >= SLOT_MOTE_LIFETIME_MS) {
+                continue;
+            }
+            float progress = ageMs / SLOT_MOTE_LIFETIME_MS;
+            // Each mote keeps its own column (the hash picks it once per mote) and rises the
+            // same course every mote takes.
+            int moteX = MOTE_LOWEST_X + (int) (hash(seed * 104729 + (int) spawn * 31) * MOTE_X_SPREAD);
+            // Progress 0 starts at row 12, and a full life ends at row 5.
+            int moteY = Math.round(MOTE_START_Y - SLOT_MOTE_RISE_PIXELS * progress);
+            int rgb = GreedPixelBaseParticle.GOLD_COLORS[(int) (hash(seed * 31 + (int) spawn * 17)
+                    * GreedPixelBaseParticle.GOLD_COLORS.length)];
+            // Fade in and out along a half sine over the mote's life.
+            int alpha = Math.round(Mth.m_14031_((float) Math.PI * progress) * 255F);
+            LIVE_MOTE_X[liveMoteCount] = x + moteX;
+            LIVE_MOTE_Y[liveMoteCount] = y + moteY;
+            // Alpha goes into the top byte over the 24-bit RGB, giving ARGB.
+            LIVE_MOTE_ARGB[liveMoteCount] = (alpha << 24) | rgb;
+            liveMoteCount++;
+        }
     }
 
     /**
